Reporting a position for a lift code gives the user no sign that anything is happening. The location check shows a loading window, but the report itself shows none. When either request fails at the network level, the screen is never told. The report leaves the user waiting with no result. The check only closes its window, and the view never learns the check did not run.

Both requests should show the same loading window while they run. A network failure in either should reach the view as a failed report, just as a rejected reply already does.

The presenter has two requests, and both send latitude, longitude and the code under "twoDimensionCode". requestLocationReport sends its request and waits. On a successful reply it toasts the message and calls mView.reportSuccess(). On any other reply it calls mView.reportFailed(). Its onFailure and onCompleted callbacks are empty, and nothing is shown while the request is running. requestLocationCheck opens a loading window with EasyWindow and closes it with EasyWindow.cancelAll() in both onFailure and onCompleted. Its onFailure does nothing else.

This leaves two gaps. First, the report gives the user no feedback at all until the reply arrives. The existing comment states this outright: only the location check shows a loading window. Second, a network failure goes nowhere. For the report, a lost connection means neither reportSuccess nor reportFailed is ever called, so the screen stays in whatever waiting state it has. The comment in the else branch already admits that network failures reach neither view method. For the check, the window closes, but the view gets no signal that the check never got an answer. A rejected check already calls reportFailed, so a check that never got a reply should do the same.

The feature is to make both requests behave the same way. Each shows the loading window while running and closes it when done. A transport failure in either is passed to the view as reportFailed. Calling reportFailed on network failure fits the existing contract, which has no separate "network error" method. The check already reuses reportFailed for its own rejections, so a failed report is the one outcome the view already knows how to show.

I want the window code in one place, not copied into a second method. So I add two small private helpers. One shows the window using the same R.layout.zhongti_dialog_loading layout, and one calls EasyWindow.cancelAll(). Both requests call them. This keeps the exact window the check uses today, so the check looks the same to the user. It also means that if the layout or the dismissal ever changes, only one spot is touched. I considered toasting the exception message in onFailure as well. I leave that out: the exception may have no message, and turning a null into the text "null" is not something I want to show for a network error. reportFailed is enough of a signal.

For the report, the window opens before the RequestParam is built, matching the check. It is closed in onCompleted, and also in onFailure, so it closes whichever of the two the HTTP layer calls on an error. cancelAll appears to be safe to call twice, since the check already calls it from both callbacks. Only onFailure calls reportFailed, so the view gets one failure notice per error rather than two. The success and rejection branches of onSuccess keep their toast and view calls exactly as now.

For the check, the only visible change is that onFailure now also calls mView.reportFailed() after closing the window. The open call moves into the helper with the same layout, and the comment that said only the check shows a window is corrected. The header comment at the top of the class gains a sentence saying both requests show the window and that network failures land in reportFailed. The comment in the report's else branch no longer claims network failures are unhandled.

Consider one edge case. cancelAll closes every EasyWindow, not just this presenter's. If the view started the report from inside locationCheckApply, the check's onCompleted could close the report's freshly opened window. That depends on whether onCompleted runs after onSuccess. The activity probably starts the report from a separate user action rather than synchronously inside locationCheckApply, but this still has to be checked in the view. Either way, the request itself is unaffected, only the indicator.

Two examples. Suppose requestLocationReport("23.1", "113.3", "ABC") runs and the connection drops. Today nothing appears while waiting, onFailure does nothing, and the view gets neither reportSuccess nor reportFailed. With the change, the loading window shows at once, onFailure closes it, and the view gets reportFailed. Now suppose requestLocationCheck runs with the same values and the server replies with isSuccess true but data null. Before and after, msg is toasted and reportFailed is called once. The only difference is that the window now comes from the helper, with the same layout.

A test should pin down the following. A report that gets a network failure calls reportFailed exactly once and closes the window. A successful report still toasts msg and calls reportSuccess without calling reportFailed. A check that fails at the network level now calls reportFailed, while a passing check still calls only locationCheckApply. Both requests open the window before the request goes out and leave no window open after either callback.

@@ -1,7 +1,9 @@
 /*
  * Reports the user's position for a lift code and checks whether that position matches, sending
  * latitude, longitude and the code under the key "twoDimensionCode" in both requests. Results go
- * to the view as reportSuccess, reportFailed or locationCheckApply.
+ * to the view as reportSuccess, reportFailed or locationCheckApply. Both requests show the same
+ * loading window while they run, and a network failure in either is passed to the view as
+ * reportFailed.
  */
 package mvp.Presenter.Activity;
 
@@ -21,6 +23,7 @@
 public class ZhongTi_LocationReportActivity_Presenter extends ZhongTi_LocationReportActivity_Contract.Presenter {
     @Override
     public void requestLocationReport(String latitude, String longitude, String registerCode) {
+        showLoadingWindow();
         RequestParam requestParam = new RequestParam();
         requestParam.addParameter("latitude", latitude);
         requestParam.addParameter("longitude", longitude);
@@ -34,29 +37,31 @@
                     ToastUtils.showToast(mContext,""+msg);
                     mView.reportSuccess();
                 }else {
-                    // Any non-success reply calls reportFailed; network failures are not handled
-                    // and reach neither view method.
+                    // Any non-success reply calls reportFailed; network failures reach it through
+                    // onFailure.
                     mView.reportFailed();
                 }
             }
 
             @Override
             public void onFailure(Object t, Exception e) {
-
+                // The request never got an answer, so the report counts as failed.
+                dismissLoadingWindow();
+                mView.reportFailed();
             }
 
             @Override
             public void onCompleted() {
-
+                dismissLoadingWindow();
             }
         });
     }
 
     @Override
     public void requestLocationCheck(String latitude, String longitude, String registerCode) {
-        // Only the location check shows a loading window; it is closed by EasyWindow.cancelAll in
-        // both onFailure and onCompleted.
-        EasyWindow.with(mContext).setContentView(R.layout.zhongti_dialog_loading).show();
+        // Like the report, the check shows the loading window; it is closed in both onFailure and
+        // onCompleted.
+        showLoadingWindow();
         RequestParam requestParam = new RequestParam();
         requestParam.addParameter("twoDimensionCode", registerCode);
         requestParam.addParameter("latitude", latitude);
@@ -76,13 +81,23 @@
 
             @Override
             public void onFailure(Object t, Exception e) {
-                EasyWindow.cancelAll();
+                // A check that never got an answer is treated like a rejected one.
+                dismissLoadingWindow();
+                mView.reportFailed();
             }
 
             @Override
             public void onCompleted() {
-                EasyWindow.cancelAll();
+                dismissLoadingWindow();
             }
         });
     }
+
+    private void showLoadingWindow() {
+        EasyWindow.with(mContext).setContentView(R.layout.zhongti_dialog_loading).show();
+    }
+
+    private void dismissLoadingWindow() {
+        EasyWindow.cancelAll();
+    }
 }
